The level-select tutorial dims the screen and leaves only the first level usable, but its one message, "You are doing great. Keep finding words to explore the vistas!", never says what to do next. There is no button to dismiss it, so a player who does not guess is stuck on a screen that ignores taps. If the player has done nothing for about six seconds, the message should give way, once, to one telling them to tap the first level, in the same place and with the same pop-up effect and sound. Until then, everything should look and behave as today.

The tutorial opens with a dimmed backdrop, a single dialog that scales up from zero, and a "ui_popup" sound. It turns off the icon bar, and by the header's account it makes every level button but the first untouchable. The way out is the first level button or the back key. Nothing on screen says so: the label praises the player and tells them to keep finding words, which is encouragement and not an instruction.

The present p_OnUpdate2 gives no help with that. It only asks whether m_done is set and whether m_dialog still has actions, and it ignores t_dt altogether. While m_done is false it does nothing, however long the player waits. So the scene has no notion of a player who is stuck, and the update method is the natural place to give it one.

I want a second message that appears only when it is needed. Rewording the first message would be the smallest change, but it would take the encouragement away from every player, including those who see at once what to do. Waiting six seconds keeps the opening exactly as it is for them. The opening itself takes about half a second, a 0.2 delay plus a 0.3 scale, so most of the wait is real reading time for a short sentence.

Where to put the hint matters, because this scene must not cover the level it is pointing at. A second box above or below the dialog could land on the first level entry, and I have no layout figures for those entries to rule that out. Letting the hint replace the first message at 0, 210 with the same 600 by 136 size avoids the question: it covers nothing that the first message did not already cover. To keep the two from drifting apart, both panels are built by one helper that differs only in ids and text. The first keeps ids 20 and 30, and the hint takes 40 and 50, which do not clash with the backdrop's 10.

I also considered pulsing the first level node instead of showing text. That would mean scaling a node that belongs to the level-select scene, whose resting scale I would have to assume and then restore on every way out. The dialog panels belong to this scene, and their final scale of 1.0 is set right here, so working with them is safer and says more to the player.

The state can stay small. m_hint holds the panel that is still waiting, and it becomes null once it has been shown, so no separate flag is needed and the hint cannot appear twice. That also covers an instance on which the full setup never ran: its m_hint is null from the constructor, the countdown is skipped, and the update behaves as it does now.

The swap has one trap. The update method ends the scene when m_dialog has no more actions, and the header describes that as the end of the dialog's fade-out. If the hint were a separate node that closing knew nothing about, it would stay fully drawn until the scene vanished. So at the swap m_dialog is pointed at the hint, after the old panel has been told to fade. Closing should then fade whichever panel is up, provided p_Close fades m_dialog as the header implies, and the kill condition watches that same panel without being changed.

Timing around the swap holds up too. The old panel takes 0.25 to fade and the hint starts growing after 0.2, so they overlap only briefly, with the newcomer still tiny. If the player taps the level in that moment, the fade on the hint begins no earlier than the old panel's fade and probably lasts as long, so the scene should not be killed with the first message half faded. If the player leaves before the hint is due, m_done stops the countdown and the hint panel simply stays hidden.

Take updates of 0.5 each with nobody touching the screen. Today, after twelve of them m_done is still false, so p_OnUpdate2 has done nothing and the first message is still up. With the countdown starting at 6.0, the eleventh update leaves 0.5 and the twelfth reaches 0.0, which meets the comparison with zero, so the hint appears on that update. A thirteenth finds m_hint null and changes nothing.

A second case is one very long frame, say 10.0 after the app has been in the background. The countdown goes from 6.0 to -4.0 and the hint appears once, straight away, which is harmless. If the tutorial closes after six of the 0.5 updates instead, 3.0 is still left, m_done blocks further counting, and the player never sees the hint, just as today.

Callers need nothing new. The level-select scene builds this one with m_SceneTutorialLevels_new, calls p_Close on it and polls p_Finished, and all of those keep their signatures. The hint does not finish the tutorial by itself; it only explains how to. Two things remain to be checked: that t_dt is in seconds like the action durations, which is probably so, and whether label texts pass through a translation table, in which case the new sentence needs an entry there.

A test should drive p_OnUpdate2 with fixed steps and pin down that the first panel stays in m_dialog before six seconds, that the hint takes its place exactly once when the wait runs out, and that closing early keeps it hidden. It should also close after the swap and confirm that the scene is killed only when the hint has no actions left. By eye, it is worth confirming that the hint sits exactly where the first message was and that the first level stays in view.

@@ -3,8 +3,10 @@
  * usable. The constructor walks level nodes with ids 220, 221, … until a lookup returns null: the
  * first node is raised to z 12 and its button set to broadcast, while every other button is made
  * untouchable. Event 306 from that first button or the back key calls p_Close, which walks the
- * same ids to undo this and sets both m_done and m_finished. There is no GOT IT button;
- * p_OnUpdate2 kills the scene after the dialog's fade-out ends.
+ * same ids to undo this and sets both m_done and m_finished. There is no GOT IT button, so a
+ * player who does nothing for about six seconds gets a second message in place of the first,
+ * saying to tap the first level. p_OnUpdate2 counts down to that hint, and kills the scene after
+ * the dialog's fade-out ends.
  */
 package com.solvelix.wordvistas;
 
@@ -12,6 +14,10 @@
 	boolean m_done;
 	c_BaseNode m_dialog;
 	c_BaseNode m_dialogBg;
+	// The hint panel while it still waits to be shown; null once it has taken over m_dialog.
+	c_BaseNode m_hint;
+	// Time left before the hint replaces the first message.
+	float m_hintWait;
 	c_SceneSelectLevel m_levelScene;
 	boolean m_finished;
 	c_ButtonNode m_levelButton;
@@ -20,6 +26,8 @@
 		m_done=false;
 		m_dialog=null;
 		m_dialogBg=null;
+		m_hint=null;
+		m_hintWait=0.0f;
 		m_levelScene=null;
 		m_finished=false;
 		m_levelButton=null;
@@ -37,10 +45,11 @@
 		p_SetSceneZOrder(11);
 		m_dialogBg.p_FadeIn(0.25f,false).p_Delayed(0.2f);
 		p_ResizeDialogBg(m_dialogBg);
-		m_dialog.p_Visible(true);
-		m_dialog.p_SetScale(0.0f,0.0f);
-		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.2f);
-		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
+		p_PopUpMessagePanel(m_dialog);
+		// The hint stays hidden until the first message has gone unanswered for this long;
+		// p_OnUpdate2 does the counting.
+		m_hint=(c_BaseNode)(p_GetMSlicedImage(40,true));
+		m_hintWait=6.0f;
 		c_IconBar.m_IconsTouchable(false);
 		c_BaseNode t_node=null;
 		c_ButtonNode t_button=null;
@@ -122,7 +131,34 @@
 		p_ResizeDialogBg(m_dialogBg);
 		return 0;
 	}
+	/**
+	 * Scales a hidden message panel up from nothing after a short delay, with the popup sound.
+	 */
+	public final int p_PopUpMessagePanel(c_BaseNode t_panel){
+		t_panel.p_Visible(true);
+		t_panel.p_SetScale(0.0f,0.0f);
+		c_ScaleAction.m_CreateScaleAction2(t_panel,1.0f,1.0f,0.3f,2).p_Delayed(0.2f);
+		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
+		return 0;
+	}
+	/**
+	 * Swaps the first message for the hint. m_dialog points at the hint from then on, so closing
+	 * fades the panel that is up and p_OnUpdate2 waits for that same panel.
+	 */
+	public final int p_ShowLevelHint(){
+		m_dialog.p_FadeOut(0.25f,false,false,0);
+		m_dialog=m_hint;
+		m_hint=null;
+		p_PopUpMessagePanel(m_dialog);
+		return 0;
+	}
 	public final int p_OnUpdate2(float t_dt){
+		if(!m_done && m_hint!=null){
+			m_hintWait=m_hintWait-t_dt;
+			if(m_hintWait<=0.0f){
+				p_ShowLevelHint();
+			}
+		}
 		if(m_done && !m_dialog.p_HasActions(0,true)){
 			p_KillScene();
 		}
@@ -135,9 +171,18 @@
 	public final int p_SetupPanels(){
 		c_Panel t_root=p_PortraitPanel();
 		c_Panel.m_AddMRectanglePanel(t_root,0.0f,0.0f,640.0f,1200.0f,0,10,0).p_Alpha2(0.6f).p_GlobalZ(11).p_Visible(false);
-		c_Panel t_dialog=c_Panel.m_AddMSlicedImagePanel(t_root,0.0f,210.0f,600.0f,136.0f,126,20,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_GlobalZ(12).p_Anchor(0.5f,0.5f).p_Visible(false);
-		c_Panel.m_AddMLabelPanel(t_dialog,-2.0f,-1.0f,560.0f,76.0f,30,30,"You are doing great.  Keep finding words to explore the vistas!","txt",36.0f,0,0,0,true,false);
+		p_AddMessagePanel(t_root,20,30,"You are doing great.  Keep finding words to explore the vistas!");
+		p_AddMessagePanel(t_root,40,50,"Tap the first level to keep exploring!");
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	/**
+	 * Adds one hidden message panel with its label. Every message gets the same place and size, so
+	 * the hint covers nothing that the first message did not cover already.
+	 */
+	public final int p_AddMessagePanel(c_Panel t_root,int t_panelId,int t_labelId,String t_text){
+		c_Panel t_dialog=c_Panel.m_AddMSlicedImagePanel(t_root,0.0f,210.0f,600.0f,136.0f,126,t_panelId,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_GlobalZ(12).p_Anchor(0.5f,0.5f).p_Visible(false);
+		c_Panel.m_AddMLabelPanel(t_dialog,-2.0f,-1.0f,560.0f,76.0f,30,t_labelId,t_text,"txt",36.0f,0,0,0,true,false);
+		return 0;
+	}
 }
